A home-page entry typed as an album, activity or ask-ring that also carries a "single" object ends up holding ring data it should not have. The resource list then treats it as a ring: an activity row is drawn as a ring yet still opens the activity. Such entries should not present themselves as rings. Rings, suits and entries without a recognised type must keep working as they do today.

The constructor fills mSingleItem whenever the "single" key is present with a non-null object, and it never looks at the type code. isSingle is safe from this, because it wants type "1" as well as the object. The field is public, though, and the adapter that draws the list does not go through isSingle: after isAlbum it tests mSingleItem != null directly, and only then isActivity and isAskRing. A stray single therefore wins over the entry's declared type.

Take an entry with restype "4" that has both an actinfo and a single object. Today mSingleItem is set, so the adapter takes the ring branch and never reaches isActivity, while the tab code, which asks only isAlbum and isActivity, still treats the row as an activity. With the type consulted first, mSingleItem stays null and the adapter falls through to the activity branch. A second example is restype "3" with an album that is neither a picture album nor a playable video album, plus a single. The album is dropped, isAlbum is false, and today the row turns into a ring. Afterwards it holds neither object, so the ring branch no longer applies.

I could reorder the checks in the adapter, or make it call isSingle. The first leaves the dropped-album case wrong, and the second would lose suits, because isSingle accepts only "1" while the suit code reads mSingleItem on type "2" entries. The contradiction comes from the parsed entry itself, so settling it there helps every reader of the field. I leave the album, ask-ring and activity objects as they are: the list code reaches them through is* checks that already compare the type, so a stray one does no comparable harm.

The condition has to be stated as an exclusion. Requiring "1" or "2" would strip the single from an entry whose type is missing or unknown, and today such an entry is drawn as a ring through that same null test. So only the three codes that name another kind rule the object out. I compare with equalsIgnoreCase on the constant, as the is* checks do, which also copes with a null mResType. The check depends on mResType being assigned before the constructor reaches the "single" key, and that order has to hold. The class comment says nested objects are built whatever the type, which stops being true for this one, so it needs rewording, with the reason included.

Tests should build entries from JSON and look at mSingleItem. Types "3", "4" and "5" with a single should give null, including type "3" with an unusable album. Types "1" and "2", a missing type and an unknown code such as "9" should still give the object. For type "4" with both objects, isActivity should be true while mSingleItem is null.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of a home-page resource list, whose mResType says which nested object
- * applies: album, single, ask-ring or activity. The JSON constructor builds every nested object
- * whose key is present, whatever the type, and each is* check needs both the matching type code
- * and a non-null nested object. An album is kept only if it is a picture album or a playable video
+ * applies: album, single, ask-ring or activity. The JSON constructor builds the album, ask-ring and
+ * activity objects whenever their key is present, whatever the type. The single object is left out
+ * of entries typed as one of those three, because list code takes a non-null mSingleItem to mean a
+ * ring or a suit. Each is* check needs both the matching type code and a non-null nested object.
+ * An album is kept only if it is a picture album or a playable video
  * album. An entry of type "3" holding any other album therefore reports false from isAlbum.
  */
 package com.iflytek.http.protocol.queryhomeres;
@@ -63,7 +65,9 @@
 			}
 		}
 
-		if (item.containsKey("single")) {
+		// The declared type decides, not the album parsed above: an album entry whose album was
+		// dropped must not turn into a ring.
+		if (canHoldSingle() && item.containsKey("single")) {
 			JSONObject jSingle = item.getJSONObject("single");
 			if (jSingle != null) {
 				this.mSingleItem = new SingleItem(jSingle);
@@ -102,6 +106,16 @@
 	public boolean isSingle() {
 		return RESTYPE_SINGLE.equalsIgnoreCase(mResType)
 				&& this.mSingleItem != null;
+	}
+
+	/**
+	 * Rings and suits both keep their data in the single object. A missing or unknown type code
+	 * does not rule it out; only a code that names another kind of entry does.
+	 */
+	private boolean canHoldSingle() {
+		return !RESTYPE_ALBUM.equalsIgnoreCase(mResType)
+				&& !RESTYPE_ACTIVITY.equalsIgnoreCase(mResType)
+				&& !RESTYPE_ASKRING.equalsIgnoreCase(mResType);
 	}
 
 	public boolean isAlbum() {
